When activity_placeholder drifts from this binding, bind reports a missing view clearly by id, but any other mismatch fails badly. If one of the five views exists with a different class, such as an ImageView where a TextView is expected, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that names neither the view id nor the layout. These failures should name the offending id (or the root), the class found and the class expected. Missing-view errors and every binding that works today must behave exactly as before.

Today bind asks ViewBindings.findChildViewById for each of the five ids and assigns the result straight to a typed local: btnBack is a Button, cardContainer is a LinearLayout, and the three placeholder views are TextViews. A null result breaks out of the labelled missingId block. The code after the block turns the id into a full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For the case it covers, the message is good.

The gap is in the case where the view exists. The lookup is generic in its return type, so the assignment to a Button or TextView local is where the runtime cast happens. If the layout holds an ImageView under placeholder_status, the assignment throws a ClassCastException. Its message comes from the runtime and is probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names two classes but not the id, so with three TextView fields a reader cannot tell which one is wrong. The final cast of rootView to RelativeLayout has the same weakness. The comment above it already admits it throws ClassCastException even when all five views were found, and that message does not say the root is the culprit.

I want both of these failures to say what the missing-view path says: which view, by full resource name, plus the class found and the class the binding expects. For the root, the message should name the class found and RelativeLayout.

For each lookup I plan to fetch the child as a plain View, keep the null check and its break missingId unchanged, and then test instanceof against the field's class. If that test fails, bind throws straight away. Otherwise the local is cast and used as before. The instanceof test accepts exactly what the cast would accept, subclasses included, so an AppCompatButton under btn_back still binds. No layout that binds today starts failing.

I keep ClassCastException as the exception type for the wrong-class case instead of reusing the NullPointerException of the missing path or switching to IllegalStateException. Whatever catches or expects a ClassCastException from a bad layout today still gets one; only the message changes. The missing-view path is untouched, so its NullPointerException type, its "Missing required view with ID: " text and the order of the five lookups all stay as they are.

Building the message needs the resource name of the id. That is the same getResources().getResourceName(id) call the missing path already makes. I put it in a small private static helper, wrongViewType, that takes the root, the id, the expected class and the view found, and returns the exception. bind then throws what it returns. That keeps each of the five lookups to one extra check. I considered the label trick instead: break out with a second variable holding the found view and decide afterwards which exception to throw. That would make the code after the block branch on state set in five places, which is harder to follow than throwing at the point where the mismatch is known.

For the root I add an instanceof RelativeLayout check just before the constructor call. If it fails, bind throws a ClassCastException saying the root view is of the class found and that RelativeLayout is expected, using RelativeLayout.class.getName() so the name is spelled by the platform. It sits exactly where the bare cast sits now, after all five lookups. So the order of failures is unchanged: a missing child is still reported before a wrong root, and a wrongly typed child is still reported at the lookup where it occurs, before later ids are checked. The cast that follows is then known to succeed, and the comment above it has to say that the wrong-root failure is now reported by name.

Two comments become inaccurate and need fixing. The header says bind either builds the binding or throws naming the first id not found. It must now also mention the first view of the wrong class and the root. The constructor's javadoc says it runs only after every view was found, and that should become found and of the expected class. The rootView field comment about matching the cast bind makes on the root stays true, because the cast is still there.

Take two examples. With a layout whose placeholder_status is an ImageView, the present code throws a ClassCastException whose text comes from the runtime and names only the two classes. The new code throws a ClassCastException reading "View with ID: " and then the full resource name ending in id/placeholder_status, followed by " is a android.widget.ImageView, expected android.widget.TextView". With a layout whose root is a FrameLayout but whose five children are all correct, the present code fails on the bare cast. The new code reports "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

One edge case is an id that exists but is missing from the resource table, in which case getResourceName would itself throw. The missing path already carries that risk, and every id here comes from R, so I accept the same behaviour rather than adding a fallback. Another is a layout with several problems. Only the first problem in lookup order is reported, with the root last, which matches how the missing path reports only the first absent id.

Callers are unaffected on the success path. The test calls ActivityPlaceholderBinding.inflate(inflater) against the real layout, and that still returns a binding with the same five fields. A test should pin down three things. Binding a hand-built RelativeLayout whose placeholder_status child is an ImageView throws ClassCastException with a message that contains id/placeholder_status and both class names. A correct set of children under a FrameLayout throws ClassCastException naming FrameLayout and RelativeLayout. A missing btn_back still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds the five required child views of R.layout.activity_placeholder, whose root is a
  * RelativeLayout, to final fields. The inflate overloads inflate that layout and pass its root to
  * bind. bind looks up btn_back, card_container and the three placeholder text views in that order,
- * then either builds the binding or throws naming the first id not found.
+ * then either builds the binding or throws naming the first id not found, the first view whose
+ * class does not match its field, or the root if it is not a RelativeLayout.
  */
 package org.teldanix.android.databinding;
 
@@ -45,7 +46,7 @@
   public final TextView placeholderTitle;
 
   /**
-   * Only bind calls this, and only after every view was found.
+   * Only bind calls this, and only after every view was found and is of its field's class.
    */
   private ActivityPlaceholderBinding(@NonNull RelativeLayout rootView, @NonNull Button btnBack,
       @NonNull LinearLayout cardContainer, @NonNull TextView placeholderDesc,
@@ -88,37 +89,61 @@
     missingId: {
       // If btn_back is missing, id stays R.id.btn_back and the remaining four lookups are skipped.
       id = R.id.btn_back;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnBackView);
+      }
+      Button btnBack = (Button) btnBackView;
 
       id = R.id.card_container;
-      LinearLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
+      View cardContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (cardContainerView == null) {
         break missingId;
       }
+      if (!(cardContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, cardContainerView);
+      }
+      LinearLayout cardContainer = (LinearLayout) cardContainerView;
 
       id = R.id.placeholder_desc;
-      TextView placeholderDesc = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderDesc == null) {
+      View placeholderDescView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderDescView == null) {
         break missingId;
       }
+      if (!(placeholderDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, placeholderDescView);
+      }
+      TextView placeholderDesc = (TextView) placeholderDescView;
 
       id = R.id.placeholder_status;
-      TextView placeholderStatus = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderStatus == null) {
+      View placeholderStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderStatusView == null) {
         break missingId;
       }
+      if (!(placeholderStatusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, placeholderStatusView);
+      }
+      TextView placeholderStatus = (TextView) placeholderStatusView;
 
       id = R.id.placeholder_title;
-      TextView placeholderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderTitle == null) {
+      View placeholderTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderTitleView == null) {
         break missingId;
       }
+      if (!(placeholderTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, placeholderTitleView);
+      }
+      TextView placeholderTitle = (TextView) placeholderTitleView;
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout, even when all five
-      // views were found.
+      // A root of another class is reported by name instead of failing on the bare cast below;
+      // this check runs only once all five views were found with their expected classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityPlaceholderBinding((RelativeLayout) rootView, btnBack, cardContainer,
           placeholderDesc, placeholderStatus, placeholderTitle);
     }
@@ -127,4 +152,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the class its binding
+   * field expects, naming the full resource name of the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
